Several share paths in the WeChat share instance fail badly on unusable input. If the image loader leaves no bitmap, or the image file is missing, unreadable or not a decodable image, the share crashes inside the loader callback after onStart. The callback never hears an outcome. Empty text is sent anyway. When the SDK refuses a request outright, nobody is told, because no response ever comes back. Each of these cases should end with onError on the share's callback and send nothing. getShareFileUri should return null rather than throw when the file cannot be mapped to a content URI.

Today every share ends in one of four ways. WeChat answers through onActivityResult, shareImage reports a null path through onError, sendReq refuses the request and nothing answers, or the code throws before the request goes out. The last case is the problem. share runs its Runnable after the image loader finishes, calls callback.onStart, and passes image.getBitmap() straight to BitmapUtils.toByteArray. The comment there assumes the loader filled the bitmap. Nothing checks that. If loading failed, a null goes into BitmapUtils, which probably throws. The caller has seen onStart and never sees anything after it.

shareImage has the same shape with more ways to fail. It checks that the path is non-null and then trusts it completely. The raw path goes to setImagePath, or on Android 7+ with a new enough WeChat it is turned into a content URI through getShareFileUri. Then the code calls BitmapFactory.decodeFile(path) and immediately uses bmp.getWidth(). decodeFile returns null for a file that does not exist or is not an image, so that line throws a NullPointerException.

The URI branch is weak too. getShareFileUri returns null for a missing file, and its own doc comment admits that shareImage passes that null on as the image path. It also lets FileProvider.getUriForFile throw when the authority is not declared or the file lies outside the configured paths.

Take an example. Suppose the loader points at a 1200x800 image whose file was deleted before the Runnable runs, and the device is on API 24. supportsFileSharing and needsFileUri are true. getShareFileUri returns null, and setImagePath(null) is called. decodeFile returns null, and bmp.getWidth() throws. The caller got onStart and nothing else. After the fix, the file check comes first. new File(path).isFile() is false, so the callback gets onError with "Image file is not readable: " plus the path, and no WXMediaMessage is built. If the file exists but holds text rather than an image, decodeFile returns null and the callback gets "Image file cannot be decoded: " plus the path.

I reorder shareImage so that everything that can fail is checked before the image object is built. First the path must be non-null. Then it must name a readable regular file. Then it must decode. Decoding moves up above the URI branch, and the bitmap is still used afterwards for the thumbnail exactly as before, so the thumbnail arithmetic does not change. For a valid 1200x800 file, width is still 800, createBitmap still gets 1200 and 800, and the bitmap is still recycled afterwards. The File object built for the check is reused for getShareFileUri rather than constructing a second one.

Inside the content-URI branch, a null from getShareFileUri now ends the share with an error instead of being sent as an image path. On Android 7+ WeChat probably cannot open a raw path anyway, so falling back to the raw path would only move the failure to WeChat's side. Because the bitmap is already decoded at that point, I recycle it before returning.

For getShareFileUri itself, I catch the IllegalArgumentException that FileProvider.getUriForFile throws and return null. This fits the method's existing contract, since null already means the file cannot be shared. It is the one change a direct caller of this public method would notice: a misconfigured provider now gives null instead of an exception. The doc comment and the inline comment about the throw both have to be rewritten, because both become false. An alternative is to catch the exception in shareImage, but then any other caller of getShareFileUri would still have to handle two kinds of failure.

In share, the bitmap is read into a local and checked. A null ends the share with onError("Thumbnail bitmap is null") after onStart. That matches how shareImage already handles a null path, so both media paths report failures in the same order.

The last gap is the SDK refusing the request. IWXAPI.sendReq returns a boolean, and it is false when WeChat is not installed or when the request fails the SDK's own argument check. A thumbnail that is too large for the SDK is probably one such case. In that situation there is no activity result, so ShareCallbackHolder.callback is never called, and the caller's callback waits forever. I pass the per-share callback down through sendMessage and sendRequest, which are both private, so no outside signature changes. When sendReq returns false, the callback gets onError("WeChat rejected the share request"). lastScene and the scene choice for type 4 stay as they are.

shareText needs its own treatment. Its callback was never used before, so a caller may well pass null today. Every use I add in that path is guarded by a null check, and sendRequest checks for null too. Empty or null text is rejected before a WXTextObject is built. The SDK would probably refuse it anyway, but an explicit "Text is empty" error is clearer than the generic rejection. shareText still sends no onStart. The comment there must now say that failures detected before sending, and refusals by the SDK, go to the given callback, while WeChat's answer still arrives through onActivityResult.

I considered guarding in onActivityResult instead, or adding a timeout for missing responses. Both would guess at outcomes the code can know at the moment it sends, so checking at the source is simpler and exact. I also leave the odd thumbnail crop alone. It is not an invalid-input problem, and changing it would alter the thumbnails sent today.

A test should pin down these cases. shareImage with a path to a nonexistent file gets onStart and then onError, and sendReq is never called. A file that is not an image does the same. A mocked getShareFileUri returning null on API 24+ gives onError and recycles the bitmap. share with a loader that leaves getBitmap null gives onError. shareText with "" and a null callback does not throw. A mocked sendReq returning false produces exactly one onError. A valid image still reaches sendReq with the same scene.

@@ -120,32 +120,41 @@
                 callback.onStart();
                 //页面压缩
                 WXWebpageObject webpageObj = new WXWebpageObject();
-                // Thumbnail bytes come from the loaded bitmap, so the loader must have filled it
-                // before this callback runs.
-                byte[] thumb = BitmapUtils.toByteArray(image.getBitmap(), true);
+                // Thumbnail bytes come from the loaded bitmap; the loader leaves it empty when the
+                // image could not be fetched or decoded, and the share then ends with an error.
+                Bitmap bitmap = image.getBitmap();
+                if (bitmap == null) {
+                    callback.onError(new Exception("Thumbnail bitmap is null"));
+                    return;
+                }
+                byte[] thumb = BitmapUtils.toByteArray(bitmap, true);
                 webpageObj.webpageUrl = media.getLink();
                 WXMediaMessage msg = new WXMediaMessage(webpageObj);
                 msg.title = media.getTitle();
                 msg.description = media.getSubtitle();
                 msg.thumbData = thumb;
-                sendMessage(type, msg, transactionFor("webPage"));
+                sendMessage(type, msg, transactionFor("webPage"), callback);
             }
         });
     }
 
     /**
-     * Returns null for a null or missing file, and shareImage passes that null on as the image
-     * path.
+     * Returns null for a null or missing file, or when FileProvider cannot map the file to a
+     * content URI; shareImage treats null as an error and sends nothing.
      */
     public String getShareFileUri(final Context context, final File file) {
         if (file == null || !file.exists()) {
             return null;
         } else {
             String authority = context.getPackageName() + ".reportImage.provider";
-            Uri contentUri = FileProvider.getUriForFile(context, authority, file);
-            // Read access is granted to WeChat's package so it can open the content URI;
-            // FileProvider.getUriForFile throws if the authority is not declared or the file lies
-            // outside its configured paths.
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(context, authority, file);
+            } catch (IllegalArgumentException e) {
+                // The authority is not declared or the file lies outside its configured paths.
+                return null;
+            }
+            // Read access is granted to WeChat's package so it can open the content URI.
             context.grantUriPermission("com.tencent.mm", contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             return contentUri.toString();
         }
@@ -153,14 +162,21 @@
 
     @Override
     public void shareText(int type, final String text, final Activity activity, ShareCallback callback) {
+        // Empty text would be refused by the SDK, so it is reported before any message is built.
+        if (text == null || text.length() == 0) {
+            if (callback != null) {
+                callback.onError(new Exception("Text is empty"));
+            }
+            return;
+        }
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
         msg.description = text;
-        // No onStart is sent here, and the outcome arrives only through onActivityResult and
-        // ShareCallbackHolder.callback.
-        sendRequest(type, msg, buildTransaction("text"));
+        // No onStart is sent here. Empty text and requests the SDK refuses are reported to the given
+        // callback; WeChat's answer arrives through onActivityResult and ShareCallbackHolder.callback.
+        sendRequest(type, msg, buildTransaction("text"), callback);
     }
 
     @Override
@@ -170,23 +186,41 @@
             public void run() {
                 callback.onStart();
                 String path = image.getFilePath();
-                // A null path ends the share with an error before any message is built.
+                // A null path, or one that does not name a readable file, ends the share with an
+                // error before any message is built.
                 if (path == null) {
                     callback.onError(new Exception("Image path is null"));
+                    return;
+                }
+                File file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    callback.onError(new Exception("Image file is not readable: " + path));
+                    return;
+                }
+                // The file must also decode as an image, since the thumbnail is cut from it.
+                Bitmap bmp = BitmapFactory.decodeFile(path);
+                if (bmp == null) {
+                    callback.onError(new Exception("Image file cannot be decoded: " + path));
                     return;
                 }
                 WXImageObject imageObject = new WXImageObject();
                 // A content URI is used only when WeChat reports at least the API level checked in
                 // supportsFileSharing and Android is 7.0 or later; otherwise the raw path is sent.
                 if (supportsFileSharing(activity) && needsFileUri()) {
-                    imageObject.setImagePath(getShareFileUri(activity, new File(path)));
+                    String uri = getShareFileUri(activity, file);
+                    // Without a content URI WeChat could not open the file, so nothing is sent.
+                    if (uri == null) {
+                        bmp.recycle();
+                        callback.onError(new Exception("No content URI for image file: " + path));
+                        return;
+                    }
+                    imageObject.setImagePath(uri);
                 } else {
                     imageObject.setImagePath(path);
                 }
 
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imageObject;
-                Bitmap bmp = BitmapFactory.decodeFile(path);
                 // For a 1200x800 image this gives 800, which is passed with the full width 1200 to
                 // BitmapUtils.createBitmap.
                 int width = Math.min(bmp.getWidth(), bmp.getHeight());
@@ -194,16 +228,16 @@
                 // bmp is recycled once the thumbnail exists and is not touched again.
                 bmp.recycle();
                 msg.thumbData = BitmapUtils.toByteArray(thumbBmp, true);
-                sendMessage(type, msg, transactionFor("image"));
+                sendMessage(type, msg, transactionFor("image"), callback);
             }
         });
     }
 
-    private void sendMessage(int type, WXMediaMessage msg, String transaction) {
-        sendRequest(type, msg, transaction);
-    }
-
-    private void sendRequest(int type, WXMediaMessage msg, String transaction) {
+    private void sendMessage(int type, WXMediaMessage msg, String transaction, ShareCallback callback) {
+        sendRequest(type, msg, transaction, callback);
+    }
+
+    private void sendRequest(int type, WXMediaMessage msg, String transaction, ShareCallback callback) {
         this.lastScene = type;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction;
@@ -211,7 +245,11 @@
         // Type 4 selects the timeline; every other value, unknown ones included, goes to a
         // one-to-one session.
         req.scene = (type == 4) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // sendReq answers false when WeChat is missing or the SDK's own argument check fails; no
+        // response would follow, so the failure is reported now.
+        if (!api.sendReq(req) && callback != null) {
+            callback.onError(new Exception("WeChat rejected the share request"));
+        }
     }
 
     private String transactionFor(String type) {
